If the user connects while a blackout look is still running, its result is thrown away but still counts as a completed look. After disconnecting, a missing or outdated notice can then persist for minutes. A fresh look should follow soon after disconnecting, and a connected state's notice should never be overwritten.

A look only starts while `connection.active` is false, but the engine call runs on `Dispatchers.IO` and the user can connect before it returns. When that happens, `look()` has already set `lastAt` and `lastCut` by the time it checks the connection, and it then skips the write to `blackout`. The schedule therefore treats the look as done although nobody received its result. There is a smaller gap in the same place: the connection is checked once before the loop, while each pass of the loop re-reads the state. If another thread marks the connection active between the check and a retry, the notice is replaced after all.

Suppose a look starts at 1000 s with `lastAt` at 700 s and `lastCut` false, the user connects at 1001 s, a reply with `cut` true arrives at 1002 s, and the user disconnects at 1010 s. Today `lastAt` becomes 1002 s and `lastCut` becomes true, so no notice appears and the next look waits until at least 1122 s. If `cut` is false instead, the wait runs until at least 1302 s, and a notice already on screen stays there. With the new order `lastAt` stays at 700 s, so the first check after 1010 s sees at least 310 s elapsed and looks again, provided the app is in the foreground.

I test `cur.connection.active` inside the loop, on the same snapshot that goes to `compareAndSet`, and return if it is true. `lastAt` and `lastCut` are assigned only after the swap succeeds, so the interval always matches the published result. Storing the reply and showing it after the disconnect would also fill the gap, but that answer could be hours old by then. Returning early is safe because the `finally` block still clears `looking`, and no look starts while connected, so the old `lastAt` causes no repeated calls. The comment about the 300 to 315 s spacing needs to say which looks it counts from.

A test should switch the connection to active while the engine call is pending, then check that `blackout` is untouched and that a new look starts on the first check after disconnecting. It should also pin that a look finishing while disconnected still publishes its notice and waits the full interval.

@@ -34,7 +34,7 @@
                 // Only when disconnected and no look is already running.
                 val idle = !state.value.connection.active && !looking
                 // Checked every 15 s, so a look starts between 300 and 315 s after the last one
-                // (120 to 135 s during a cut).
+                // that was published (120 to 135 s during a cut).
                 if (idle && foreground() && System.currentTimeMillis() - lastAt >= every) {
                     look()
                 }
@@ -58,23 +58,23 @@
                 runCatching { Libbox.sangBlackoutLook(platform, ssdns) }.getOrNull()
             } ?: return
             val reply = runCatching { JSONObject(raw) }.getOrNull() ?: return
-            // Only a parsed reply counts as a look; after a failure lastAt stays old, so the next
-            // 15 s tick tries again.
+            val cut = reply.optBoolean("cut")
+            val next = if (cut) BlackoutNotice(
+                reply.optString("turquoise", "unavailable"),
+                reply.optInt("through"),
+            ) else null
+            while (true) {
+                val cur = state.value
+                // While connected, the notice is left unchanged.
+                if (cur.connection.active) return
+                // The retry loop re-reads the state until the swap succeeds, so updates made
+                // meanwhile to other fields are kept and only blackout is replaced.
+                if (state.compareAndSet(cur, cur.copy(blackout = next))) break
+            }
+            // Only a published reply counts as a look; after a failure or a connect during the
+            // look lastAt stays old, so the next idle 15 s tick tries again.
             lastAt = System.currentTimeMillis()
-            lastCut = reply.optBoolean("cut")
-            // While connected, the notice is left unchanged.
-            if (!state.value.connection.active) {
-                while (true) {
-                    val cur = state.value
-                    val next = if (lastCut) BlackoutNotice(
-                        reply.optString("turquoise", "unavailable"),
-                        reply.optInt("through"),
-                    ) else null
-                    // The retry loop re-reads the state until the swap succeeds, so updates made
-                    // meanwhile to other fields are kept and only blackout is replaced.
-                    if (state.compareAndSet(cur, cur.copy(blackout = next))) break
-                }
-            }
+            lastCut = cut
         } finally {
             // Runs on early return and cancellation too, so looks never stay blocked.
             looking = false
